The minimum and maximum amount fields of the history filter only understand a dot as the decimal separator. Someone whose device formats numbers with a comma can type 12,5 and get no amount limit at all, with no error shown. Both fields should accept the decimal separator of the user's locale, while amounts written with a dot keep working as they do now.

Both onMinAmountChanged and onMaxAmountChanged pass non-empty text straight to toBigDecimalOrNull, which accepts only a dot before the fraction. Any other text becomes null, and in these handlers null means that no limit is set. shouldAllowAmount returns false only when both limits are present, so a null limit also counts as valid. The result is silent: a German user who types 12,5 as the minimum has minAmount stored as null and minAmountValid set to true, and nothing suggests that the number was ignored.

The separator depends on the user's locale, so I take it from DecimalFormatSymbols.getInstance(), which follows the default formatting locale. Replacing that character with a dot before parsing is enough, because toBigDecimalOrNull does the rest. Replacing every comma regardless of locale would be simpler, but it would be wrong where the comma groups thousands: an English user who types 1,000 would suddenly get a limit of 1. Parsing with NumberFormat is another option, but it can stop at the first character it does not understand and return the part before it, so text that is rejected today could start to produce a limit.

The two handlers repeat the same parsing expression, so I want the conversion in one private helper that both call. Otherwise one field could accept a comma while the other ignores it. The explicit empty check is not needed there, since toBigDecimalOrNull already returns null for an empty string. The comparison, the clearing of the other field's error and the call to updateFilterState stay as they are.

With a comma locale and a stored maximum of 10, typing 12,5 as the minimum currently gives null and a valid field. With the helper it gives 12.5, so minAmountValid becomes false, which is the right answer for that pair. Typing 12.5 in the same locale still gives 12.5, because the text contains no comma to replace. In an English locale the separator is already a dot, so the replacement does nothing and 1,000 still parses to null. Text that mixes both characters, such as 1.234,5 in a German locale, turns into 1.234.5 and is still null; grouping separators remain unsupported, and I leave that alone because 1.234 on its own is already read as a decimal number.

A test should set the default locale explicitly and restore it afterwards. It should pin that 12,5 is stored as 12.5 in both fields under a comma locale, that 12.5 gives the same value there, and that 1,000 sets no limit under an English locale. One case should also check that a comma minimum above the maximum turns minAmountValid false, and another that empty text still removes the limit. Whether the input widgets let the user type a comma at all depends on their input type, which still has to be checked separately.

@@ -21,6 +21,7 @@
 import history.filter.support.FilterItem
 import history.filter.support.HistoryFilterState
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.time.ZonedDateTime
 import tradingaccount.usecase.RefreshTradingAccountsUseCase
 import tradingaccount.usecase.TradingAccountsProvider
@@ -152,13 +153,7 @@
      * stored. Typing 80 into max then makes maxAmountValid true and also clears the min error.
      */
     fun onMinAmountChanged(amount: String) {
-        val minAmount = if (amount.isNotEmpty()) {
-            // Text that is not a number parses to null; like empty text, it
-            // means no limit.
-            amount.toBigDecimalOrNull()
-        } else {
-            null
-        }
+        val minAmount = parseAmount(amount)
         minAmountValid = shouldAllowAmount(minAmount, appliedFilters.maxAmount)
         // A valid pair clears the other field's error too, since the conflict it marked is gone.
         if (minAmountValid) {
@@ -168,12 +163,20 @@
         updateFilterState()
     }
 
+    /**
+     * Reads an amount typed with either a dot or the decimal separator of the user's locale, so
+     * 12,5 and 12.5 are the same amount where the comma is that separator. Text that is not a
+     * number parses to null; like empty text, it means no limit.
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        // Only the locale's own separator is replaced: where the comma groups thousands, 1,000
+        // must not be read as 1.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return amount.replace(decimalSeparator, '.').toBigDecimalOrNull()
+    }
+
     fun onMaxAmountChanged(amount: String) {
-        val maxAmount = if (amount.isNotEmpty()) {
-            amount.toBigDecimalOrNull()
-        } else {
-            null
-        }
+        val maxAmount = parseAmount(amount)
         maxAmountValid = shouldAllowAmount(appliedFilters.minAmount, maxAmount)
         if (maxAmountValid) {
             minAmountValid = true
